On the check task list screen, text typed into the search box and values changed in the filter drawer count for the lists straight away, before the user searches or confirms. Someone who changes a filter, dismisses the drawer without confirming and then searches gets results narrowed by the abandoned change. Unapplied input should stay out of the lists' query. Searching should bring in only the search text, and confirming the drawer should bring in everything entered so far, including typed search text. Clearing the box or resetting filters should likewise wait for one of those actions. Filter values passed in when the screen opens must still apply from the start.

The screen keeps its query parameters in one Bundle, filterBundle. The comment on the field says what goes in: the intent's filter values, the search text under likeValue, and whatever the filter items record. It also says that the same object is passed as arguments to every page. So there is no step between entering a value and the pages having it. The refresh sent by the search action and by the confirm button only tells the pages to reload; the values are already in their arguments by then.

The clearest failure lies between the two inputs. initFilterDrawer hands filterBundle to buildFilterItems, so the items are bound to the pages' object. onSearchEditorAction then sends BL_FRAGMENT_REFRESH_ALL to every page, and the pages reload from that object. Suppose a filter item holds "A1" and the user has confirmed it, then changes it to "B2", dismisses the drawer without confirming, and searches for "pump". At present the pages' arguments hold "pump" together with "B2", although nobody confirmed "B2". What I want there is "pump" together with "A1".

The search text has the same weakness on its own. onSearchTextChanged writes likeValue on each change it is told about. If the last search was "12" and the user types one more character and stops, the arguments already read "123", while the lists on screen still belong to "12". Any reload in between, probably a pull to refresh, a next page or a refresh triggered by an event, would query with "123" and could mix two result sets. With input held apart, likeValue in the arguments stays "12" until the search action arrives as actionId 3, and only then becomes "123".

The remedy is to separate what has been entered from what is in effect. I keep filterBundle as the object in effect and add pendingBundle for the search box and the filter items to write into. Doing it this way round matters: filterBundle is what the pages hold as arguments, so its identity and the way it is passed on can stay as they are, and only the writers move. The reverse, leaving the writers alone and giving the pages a new object, would mean touching every place that sets arguments, for the same result.

I also consider giving the pages a new Bundle each time something is applied. That is worse, because the pages are already attached by then, and the support library's setArguments throws once an attached fragment's state has been saved. Updating the contents of the object they already hold avoids this. It relies on the pages reading their arguments when they load and not copying them once at creation. They probably do, since the present refresh could not pick up new values otherwise.

The two actions should not copy the same amount. Confirming the drawer applies everything pending, including any search text already typed, which matches what confirming gives today. Searching copies only likeValue, since copying everything would bring the unconfirmed "B2" straight back. For confirming, I clear filterBundle before copying. A bare putAll would leave a key behind if an item's reset removes it from its bundle and does not blank it, and the lists would then go on filtering by a value the drawer no longer shows.

Start-up needs care so that callers lose nothing. The intent's bl_page_filter values go into pendingBundle first, then initSearchView seeds likeValue from the box, then the drawer items are built against the same bundle. Only after that do I copy everything across. That order keeps today's rule that the text in the box overrides a likeValue carried by the intent, and it also carries over any default an item may record in its constructor. The copy comes before requestDataIfFirstTab, so filterBundle is complete before anything further runs.

Clearing the box and resetting the filters become pending changes too. onSearchClearClick does not refresh the pages today, so an emptied likeValue should not leak into the next unrelated reload; it waits for a search or a confirm. A dismissed drawer keeps its unconfirmed values on display, because the items still hold them in pendingBundle, and a later confirm applies them. I do not roll them back on dismissal: the user can finish what they started, and nothing reaches the lists in the meantime.

Two points still have to be checked. putAll copies references, so if an item stored a mutable list and altered it in place, the two bundles would share it; the items probably store plain strings or replace the value, but this deserves a look in their classes. Clearing on confirm would also drop any key that a page itself writes into its arguments. I would expect the pages only to read them.

A test should pin down the separation at each step. After start-up, filterBundle holds the intent's values plus likeValue. After typing "123" with "12" in effect, it still holds "12", and the search action makes it "123" without bringing in a changed drawer item. Confirming then brings in that item, and a key removed from pendingBundle is gone from filterBundle after the next confirm. It should also check that filterBundle is the same object throughout, because the pages depend on that.

@@ -1,11 +1,12 @@
 /*
  * Hosts a tabbed screen of check-task lists with a search box and a filter drawer, set up from
- * intent extras. initData reads a title, a tag and an optional filter bundle, and builds one
- * shared filterBundle that the search box and the filter items write into. It then creates the
- * drawer's filter items and the CheckTaskListFragment2 pages. Which pages appear depends on
- * pageTag and on whether verification is open for the user. Every page gets that same bundle as
- * its arguments, and searching, confirming the filter or certain EventBus messages send each page
- * a refresh through setData.
+ * intent extras. initData reads a title, a tag and an optional filter bundle, and seeds two
+ * bundles: pendingBundle, which the search box and the filter items write into, and filterBundle,
+ * which holds the values in effect. It then creates the drawer's filter items and the
+ * CheckTaskListFragment2 pages. Which pages appear depends on pageTag and on whether verification
+ * is open for the user. Every page gets that same filterBundle as its arguments. Searching copies
+ * the search text into it, confirming the filter copies all pending values, and both, like
+ * certain EventBus messages, send each page a refresh through setData.
  */
 package com.project.bmp_a_top.mvp.ui.activity;
 
@@ -101,10 +102,16 @@
     private FilterAdapter filterAdapter;
     private List<String> tabTitles = new ArrayList();
     /**
-     * Shared query parameters: the intent's filter values, the search text under likeValue, and
-     * whatever the filter items record; the same object is passed as arguments to every page.
+     * Shared query parameters in effect: the intent's filter values, the last applied search text
+     * under likeValue, and the confirmed filter values; the same object is passed as arguments to
+     * every page, so it is updated in place and never replaced once the pages exist.
      */
     private Bundle filterBundle = new Bundle();
+    /**
+     * What the search box and the filter items currently hold, applied or not. Values reach
+     * filterBundle only through a search action or a filter confirm.
+     */
+    private final Bundle pendingBundle = new Bundle();
     private String pageTitle = "";
     /**
      * Picks the page set, the search bar state and the filter items; stays 0 when the extra is
@@ -159,23 +166,25 @@
         }
         // Cleared on each call so values from an earlier run are gone before the intent's filter
         // extras are copied in.
-        this.filterBundle.clear();
+        this.pendingBundle.clear();
         // Both the extra key and a non-null bundle are required; otherwise the bundle stays empty
         // apart from what later steps add.
         if (getIntent() != null && getIntent().hasExtra("bl_page_filter") && getIntent().getBundleExtra("bl_page_filter") != null) {
-            this.filterBundle.putAll(getIntent().getBundleExtra("bl_page_filter"));
+            this.pendingBundle.putAll(getIntent().getBundleExtra("bl_page_filter"));
         }
         // Runs after the intent values are copied, so the current search text overwrites any
         // likeValue carried in the intent filter.
         initSearchView();
         initFilterDrawer();
+        // The starting values count as applied, so the first load of each page uses them.
+        applyPendingFilter();
         requestDataIfFirstTab();
     }
 
     private void initSearchView() {
         // Seeds likeValue from the text already in the box, even when that text is empty.
-        this.filterBundle.putString("likeValue", this.searchInput.getText().toString());
-        BL_AppUtil.changeInputClearShow(this.filterBundle.getString("likeValue", ""), this.searchInput, this.searchClear);
+        this.pendingBundle.putString("likeValue", this.searchInput.getText().toString());
+        BL_AppUtil.changeInputClearShow(this.pendingBundle.getString("likeValue", ""), this.searchInput, this.searchClear);
         // Each text change rewrites likeValue, but the pages are not refreshed until a search
         // action or a filter confirm.
         BL_AppUtil.setTextChangedOnFocusListener(this.searchInput, editable -> onSearchTextChanged(editable));
@@ -368,7 +377,8 @@
         }
         // Clearing before building keeps repeated calls from duplicating items.
         this.filterPojos.clear();
-        buildFilterItems(this.filterPojos, this.filterBundle);
+        // Bound to the pending values, so an unconfirmed choice does not reach the pages.
+        buildFilterItems(this.filterPojos, this.pendingBundle);
 
         this.filterAdapter = new FilterAdapter(getBindActivity(), this.filterPojos);
         this.filterAdapter.setValueListener((infoBst, infoKey, chooseMap) -> {
@@ -503,10 +513,10 @@
     }
 
     private void onSearchTextChanged(Editable s) {
-        // Keeps likeValue in step with the box and updates the clear icon, passing null instead of
-        // the input view, unlike the clear handler.
-        this.filterBundle.putString("likeValue", this.searchInput.getText().toString());
-        BL_AppUtil.changeInputClearShow(this.filterBundle.getString("likeValue", ""), null, this.searchClear);
+        // Keeps the pending likeValue in step with the box and updates the clear icon, passing
+        // null instead of the input view, unlike the clear handler.
+        this.pendingBundle.putString("likeValue", this.searchInput.getText().toString());
+        BL_AppUtil.changeInputClearShow(this.pendingBundle.getString("likeValue", ""), null, this.searchClear);
     }
 
     private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -517,6 +527,8 @@
             // Returning true consumes the action; any other action returns false so default
             // handling runs.
             BL_AppUtil.hideKeyboard(getBindActivity(), this.searchInput);
+            // Only the search text is applied; drawer values still wait for the confirm button.
+            this.filterBundle.putString("likeValue", this.pendingBundle.getString("likeValue", ""));
             if (this.fragments != null) {
                 for (BL_Fragment f : this.fragments) {
                     f.setData(new BL_MessageEvent<>(BL_Configure.BL_FRAGMENT_REFRESH_ALL));
@@ -528,9 +540,9 @@
     }
 
     private void onSearchClearClick(View v) {
-        // Empties likeValue; the pages are not refreshed here.
-        this.filterBundle.putString("likeValue", "");
-        BL_AppUtil.changeInputClearShow(this.filterBundle.getString("likeValue", ""), this.searchInput, this.searchClear);
+        // Empties the pending likeValue; the pages keep the applied one and are not refreshed here.
+        this.pendingBundle.putString("likeValue", "");
+        BL_AppUtil.changeInputClearShow(this.pendingBundle.getString("likeValue", ""), this.searchInput, this.searchClear);
     }
 
     private void onFilterClick(View v) {
@@ -552,10 +564,20 @@
         this.filterAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes every pending value the one in effect. filterBundle is cleared first so that a key
+     * dropped from pendingBundle does not linger in the pages' arguments.
+     */
+    private void applyPendingFilter() {
+        this.filterBundle.clear();
+        this.filterBundle.putAll(this.pendingBundle);
+    }
+
     private void onFilterSureClick(View v) {
-        // Closes the drawer first, then sends every page a refresh-all message so each reloads
-        // with the current bundle values.
+        // Closes the drawer first, then applies the pending values and sends every page a
+        // refresh-all message so each reloads with them.
         this.drawerLayout.closeDrawers();
+        applyPendingFilter();
         if (this.fragments != null) {
             for (BL_Fragment f : this.fragments) {
                 f.setData(new BL_MessageEvent<>(BL_Configure.BL_FRAGMENT_REFRESH_ALL));
